ComponentGroup's pass that switches members on and off is hard to read. It sits inside the anonymous Runnable in apply, three levels deep. It writes out the same hold call twice, once for the member and once for each component inside it. It also works out the member's on state inline. Anyone who changes how a member or its contents are switched has to keep both halves of that walk in step. The pass should read as one simple loop over every component a member covers. What callers see, and when it happens, must not change.

At the moment apply queues an anonymous Runnable with SwingUtilities.invokeLater, and the whole pass over the group lives in its run method. For each member it computes a local on from active, enabled and whether the disabled set contains the member. It then calls hold on the member itself. If the member is a Container, it asks Components.getAllComponents for its contents and calls hold on each of those with the same on. The result is the same "hold this component with this state" step written twice, with the instanceof test in between and the rule for on mixed into the walk.

Nothing here is broken. The awkwardness is that three separate ideas are fused into one nested block: when a member is on, which components a member covers, and the deferred pass itself. The hold step is duplicated only because the member and its contents are reached two different ways. If I first gather "the member followed by everything inside it" into one list, the pass becomes a single inner loop with a single hold call.

I plan to split it three ways. First, a small isOn(member) holds the rule active && enabled && !disabled.contains(member), next to the setters that feed it. Second, a static covered(member) returns a new list with the member first, followed by the result of Components.getAllComponents when the member is a Container. Third, the body of run moves into a private update method. The anonymous Runnable in apply shrinks to a single call. The javadoc on apply about deferring until after the owner's current event stays true, because apply still queues the pass with invokeLater in exactly the same way.

I considered other approaches the code hints at. One was to keep the Runnable as a reusable field instead of allocating one per call. Another was to fold repeated apply calls into a single pending pass, since a panel that adds eight members and then sets active and enabled queues many passes that each read the same final state. Reusing the Runnable does not remove the duplication I care about. Coalescing would need a flag shared between the caller's thread and the event thread. These panels are probably built before they are shown, possibly off the event thread, so an unsynchronised flag could drop a pass. That would be a real behaviour risk, and it belongs in its own change if it is wanted at all.

The order of hold calls must stay exactly as it is, because hold records a component's own enabled state the first time the group switches it off. The covered list puts the member first and then the contents in the order getAllComponents gives them, which is the order the present code uses. on is still computed once per member, before any component of that member is touched. If getAllComponents were to include the container itself, the present code already calls hold on it twice. The second call is a no-op either way, because held then matches on, and the new code behaves the same.

Take StatusPanel as an example, where the group is active and enabled and the info section is switched off with sectionGroup.setEnabled(infoSection, false). Today the queued pass computes on as false for infoSection. It holds infoSection, recording its enabled flag and disabling it, then does the same for each component inside it. For userSection, on is true and nothing is held, so nothing changes. With the new lines, isOn(infoSection) gives false and covered(infoSection) yields infoSection followed by its contents. The same hold calls happen in the same order with the same argument. A plain leaf member such as a JButton in PasswordChangePanel gives a one-element list, so it gets exactly the single hold it gets now.

No public signature changes. add, setActive and both setEnabled overloads keep their names and bodies, and every caller keeps compiling and behaving as before. There are no new imports: ArrayList, List, Container and Components are already imported. covered can be static because it touches no group state.

A test should pin down the observable contract rather than the helpers. Build a group holding a panel with a button inside and a separate label. Disable the button beforehand. Deactivate the group and flush the event queue, and check that the panel, button and label are all disabled. Reactivate, flush again, and check that the panel and label come back enabled while the button stays disabled. Also switch off only the panel with setEnabled(panel, false) and check that the label is untouched.

@@ -46,6 +46,11 @@
         apply();
     }
 
+    /** Whether the group lets the member take input: active, enabled and the member not switched off. */
+    private boolean isOn(Component member) {
+        return active && enabled && !disabled.contains(member);
+    }
+
     /**
      * Switches the members after the owner's current event, so that the state the owner gives a
      * member beside this call (as a form does with a button it enables only when filled) is the
@@ -54,19 +59,21 @@
     private void apply() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                for (int i = 0; i < members.size(); i++) {
-                    Component member = (Component) members.get(i);
-                    boolean on = active && enabled && !disabled.contains(member);
-                    hold(member, on);
-                    if (member instanceof Container) {
-                        List all = Components.getAllComponents((Container) member);
-                        for (int j = 0; j < all.size(); j++) {
-                            hold((Component) all.get(j), on);
-                        }
-                    }
-                }
+                update();
             }
         });
+    }
+
+    /** Brings each member, and everything it contains, to the state the group gives that member now. */
+    private void update() {
+        for (int i = 0; i < members.size(); i++) {
+            Component member = (Component) members.get(i);
+            boolean on = isOn(member);
+            List covered = covered(member);
+            for (int j = 0; j < covered.size(); j++) {
+                hold((Component) covered.get(j), on);
+            }
+        }
     }
 
     private void hold(Component component, boolean on) {
@@ -77,4 +84,14 @@
             component.setEnabled(false);
         }
     }
+
+    /** The member followed by everything inside it, when it is a container. */
+    private static List covered(Component member) {
+        List covered = new ArrayList();
+        covered.add(member);
+        if (member instanceof Container) {
+            covered.addAll(Components.getAllComponents((Container) member));
+        }
+        return covered;
+    }
 }
